The first test spells out a fifteen-getter array comparison inline, and only for the head record. The second line and the line appended in the delete test are checked by address alone, so a wrong column on those lines would pass unnoticed. I want one shared way to check a record's address and every numeric field, used for all three records these tests read.

Today the field-by-field check lives only in the first test. It builds an expected long array from the 1765400200 line and compares it with an array assembled from the head's fifteen getters, from getTimestamp through getRec_p2p. The record behind it, the 1765400000 line, is checked only through getIpAddress. The delete test has the same gap: after the second read it looks only at the address "10.0.0.9". Writing out the getter array again for each record would put three copies of a four-line expression in the file. That duplication is probably why the other two records only get an address check.

I'll pull the comparison into one private static helper at the bottom of the class. It takes the record, the expected address and the expected numbers as a long varargs, in the order the log line holds them. It asserts the address first, then does an assertArrayEquals against the getter array. Putting the expected values after the address keeps each call readable as a copy of the log line it checks. Plain int literals widen to long in a varargs call, so only values beyond int range need the L suffix. 5000000000 must keep its suffix. 1765400000-style timestamps still fit in an int, but I'll keep L on them so they read as timestamps. I also considered a helper that returns only the getter array and leaves the asserts at the call site. That would still repeat the address assertion next to every call, so folding both into one assert method removes more.

With the helper in place, the first test checks the head against 192.168.1.6 and its fifteen values, and then checks r.getNext() against 192.168.1.5 and 1765400000, 100, 1 through 6, 200, 7 through 12. The existing null check on the third link stays as it is. In the delete test, the address-only assertion becomes a full check of the appended line: 10.0.0.9, 1765400400, then fourteen ones. That line matters because the test is about deleteLogs keeping what bandwidthd appends after a read. Checking all its fields shows the kept line survived intact, not just that its first column was readable.

Take a parser that swapped sent_total and rec_total on the second record. Under the present lines, that record's 100 and 200 are never compared, so the first test passes. Under the new lines, the expected array starts 1765400000, 100, 1 but the actual one starts 1765400000, 200, 1, and assertArrayEquals fails. A truncated appended line that kept only "10.0.0.9,1765400400" would likewise pass today's address check but fail on the ones.

The filter test and the rest of the delete test keep their current assertions. The helper places no new demands on Record, since it calls only getters the file already uses in the same way. No import changes are needed, because assertArrayEquals and assertEquals already come in through the static import of Assertions.

@@ -33,11 +33,8 @@
 		//The list is built head first, so the last line read is the head
 		Record r = rd.getHead();
 		assertEquals("192.168.1.6", r.getIpAddress());
-		assertArrayEquals(new long[]{1765400200L, 5000000000L, 13, 14, 15, 16, 17, 18, 50, 19, 20, 21, 22, 23, 24},
-				new long[]{r.getTimestamp(), r.getSent_total(), r.getSent_icmp(), r.getSent_udp(), r.getSent_tcp(),
-						r.getSent_ftp(), r.getSent_http(), r.getSent_p2p(), r.getRec_total(), r.getRec_icmp(),
-						r.getRec_udp(), r.getRec_tcp(), r.getRec_ftp(), r.getRec_http(), r.getRec_p2p()});
-		assertEquals("192.168.1.5", r.getNext().getIpAddress());
+		assertRecord(r, "192.168.1.6", 1765400200L, 5000000000L, 13, 14, 15, 16, 17, 18, 50, 19, 20, 21, 22, 23, 24);
+		assertRecord(r.getNext(), "192.168.1.5", 1765400000L, 100, 1, 2, 3, 4, 5, 6, 200, 7, 8, 9, 10, 11, 12);
 		assertNull(r.getNext().getNext());
 	}
 	
@@ -73,11 +70,20 @@
 		rd.clearHead();
 		assertTrue(rd.read(0, 0));
 		assertEquals(1, rd.getNumRecords());
-		assertEquals("10.0.0.9", rd.getHead().getIpAddress());
+		assertRecord(rd.getHead(), "10.0.0.9", 1765400400L, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 		rd.deleteLogs();
 		rd.clearHead();
 		//With no log file left, read finds nothing
 		assertFalse(rd.read(0, 0));
 		assertNull(rd.getHead());
 	}
+	
+	//Checks the address, then every numeric field in the order the log line holds them
+	private static void assertRecord(Record r, String ipAddress, long... fields) {
+		assertEquals(ipAddress, r.getIpAddress());
+		assertArrayEquals(fields,
+				new long[]{r.getTimestamp(), r.getSent_total(), r.getSent_icmp(), r.getSent_udp(), r.getSent_tcp(),
+						r.getSent_ftp(), r.getSent_http(), r.getSent_p2p(), r.getRec_total(), r.getRec_icmp(),
+						r.getRec_udp(), r.getRec_tcp(), r.getRec_ftp(), r.getRec_http(), r.getRec_p2p()});
+	}
 }
